When the backend records no load order, the confirmation tests crash with a bare NullPointerException, not a clear failure. This happens when the loadOrders array is empty, when the key is missing, or when it is not an array. Whoever reads the report cannot tell that the load never reached the backend. The tests should fail with a plain message in that case. The shared helper should keep returning null when there is no order.

Both tests find the newest order through lastLoadOrder. It reads the loadOrders node from the backend state and returns the element at size() - 1. Its comment already admits the weak spot: for an empty array the index is -1 and Jackson's get returns null. The tests then call .path("orderStatus") on that null. So a load that never reached the backend turns into a NullPointerException at the assertion line. It is worse when the state has no loadOrders key at all. Then orders is null and the helper itself throws at orders.size(), before the test's own assertions on the order run.

Take an empty array as an example. Today lastLoadOrder returns null, and the first test dies at order.path("orderStatus"). The second test dies inside its assertEquals argument. With the key missing, it dies on orders.size(). After the change, the helper returns null in both cases. Both tests then stop with the message "the backend recorded no load order". When an order does exist, for example with status "5" and a TAC, nothing changes: the last element is returned and the same assertions run.

The obvious fix is to put the assertion straight into lastLoadOrder. But the header says the helper is package-visible so CardRechargeOrderTest can share it. Its documented contract is that it yields null when there is no order. Another test probably uses that null to check that no order was created, and an assertion inside the helper would break that. So lastLoadOrder keeps its contract and only gets more robust. It returns null instead of throwing when the key is absent, when the node is not an array, or when the array is empty. No current caller loses anything by this. The missing-key case used to be an NPE, and an empty array already gave null.

For this class, a small private helper wraps lastLoadOrder and asserts that the result is not null, with a message saying no load order was recorded. It stays private because the sibling test has its own expectations. Both tests use it, the success path and the failure path. The failure case matters most here. There "3" must come from an order the backend really recorded, and a missing order should not look like a crash in the test code. The check uses assertNotNull from JUnit, which the file already builds on, so it needs only one more static import next to assertEquals.

The isArray check also covers a state where loadOrders is an object. On an object, get(int) would also return null, but size() would count fields. Checking the node type makes the intent explicit. The comment on lastLoadOrder has to change as well, to list these null cases instead of only explaining the -1 index.

@@ -10,6 +10,7 @@
 
 import static com.solvonor.hbcitycard.ui.trafficcard.recharge.LoadSteps.loadLeavingAtCredit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solvonor.hbcitycard.AppTestBase;
@@ -57,7 +58,7 @@
         ActivityController<RechargeResultActivity> result = start(RechargeResultActivity.class, next());
         assertEquals("充值成功", text(result.get(), R.id.recharge_result_text));
         assertEquals("50.00元", text(result.get(), R.id.recharge_result_amount));
-        JsonNode order = lastLoadOrder(backend);
+        JsonNode order = newestLoadOrder(backend);
         assertEquals("5", order.path("orderStatus").asText());
         assertEquals(card.lastTac(), order.path("tac").asText());
         // The account's 30000 less the 5000 loaded.
@@ -77,13 +78,25 @@
         assertEquals(1000, card.balance());
         assertEquals(5, card.onlineCounter());
         // reported "01" without a TAC: the write failed
-        assertEquals("3", lastLoadOrder(backend).path("orderStatus").asText());
+        assertEquals("3", newestLoadOrder(backend).path("orderStatus").asText());
     }
 
-    // Reads loadOrders from the backend state and returns its last element, the newest order; for
-    // an empty array size() - 1 is -1 and Jackson's get returns null.
+    // Reads loadOrders from the backend state and returns its last element, the newest order, or
+    // null when the backend has recorded none: the key may be absent or not an array, and for an
+    // empty array size() - 1 would be -1.
     static JsonNode lastLoadOrder(Backend backend) {
         JsonNode orders = backend.state().get("loadOrders");
+        if (orders == null || !orders.isArray() || orders.size() == 0) {
+            return null;
+        }
         return orders.get(orders.size() - 1);
     }
+
+    // Like lastLoadOrder, but fails the test with a readable message instead of handing back null,
+    // so a load that never reached the backend is not reported as a NullPointerException.
+    private static JsonNode newestLoadOrder(Backend backend) {
+        JsonNode order = lastLoadOrder(backend);
+        assertNotNull("the backend recorded no load order", order);
+        return order;
+    }
 }
